The test world's spawn helpers say they place an entity "the given number of blocks from the player along x", but they always spawn at a fixed spot measured from the world origin. The player only starts at the origin. Once a fight has knocked it back, or a test has moved it, the next spawn lands nearer to or farther from the player than asked. Range-sensitive tests then check the wrong thing. Spawns from both summons and spawn eggs should be measured from where the player stands when the call is made. A freshly opened world should behave exactly as it does today.

Both spawn helpers build their position the same way today: `new BlockPos(distance, 0, 0)`. One passes `MobSpawnType.MOB_SUMMONED` to `m_262496_` on the type, and the other first resolves the type from the spawn egg and passes `MobSpawnType.SPAWN_EGG`. In both, the position is absolute. The javadocs say "from the player", and the class comment says the world opens "with one player at the origin". That holds only until the player moves, because nothing ties the spawn point to the player's current position.

The player can move in these tests. `toughenPlayer` exists so that the player "outlasts a fight", which means tests let hostile mobs hit it for many ticks. Knockback moves it. Several tests also spawn a second mob after some ticking; the golem test spawns a shooter 10 blocks out, for example. Many of these tests depend on range: a mob 8 blocks away may choose a ranged attack, while one 4 blocks away may close in and swing. A spawn that is off by a few blocks can quietly exercise a different branch of the AI than the test's name claims.

Take a concrete case. The player is knocked to x = 3.7, z = −1.2, and a test calls `spawn(type, 8)`. Today the entity goes to block (8, 0, 0). Its centre is at x = 8.5, so it is about 4.8 blocks along x from the player, not 8. With the fix, the block becomes (floor(3.7) + 8, 0, floor(−1.2)) = (11, 0, −2). That is eight blocks from the player's own block, as the doc promises. In a fresh world the player stands at 0, 0, 0. Floor of 0 is 0, so the block is (8, 0, 0), the same as before. Tests that spawn right after construction therefore get identical placement.

I want one private helper that turns a distance into the block beside the player. Both `spawn(type, distance)` and `spawnEgg` will call it, so the summon path and the egg path cannot drift apart. The single-argument `spawn(type)` already delegates with 8, so it follows without any change to its body. Only its javadoc needs a few words to say the distance is counted from the player's current position.

I considered two other ways to do this. One is to teleport the player back to the origin before every spawn. That would silently undo movement a test might be measuring, and it would change the player's state as a side effect of spawning something else. The other is to take an extra origin argument. That pushes the bookkeeping onto every caller, and existing callers pass only a type and a distance. Measuring from the player keeps every present call compiling with the same arguments and makes the documented meaning true.

The player's coordinates are doubles, read through `m_20185_` and `m_20189_`. To turn them into a block coordinate I floor them rather than casting to int. A cast truncates toward zero, so a player at x = −0.3 would count as block 0 instead of block −1. A player knocked just behind the origin would then be off by one block, which is exactly the kind of error this change is meant to remove. `Math.floor` followed by the cast gives the correct block for both signs. I use the standard library here instead of a Minecraft helper, so nothing beyond what the file already relies on is needed.

Height is the less obvious choice. Today every spawn is at y = 0, where the player starts, and that is presumably the ground the world was opened on. If I copied the player's y, a player caught mid-knockback would get a mob spawned in the air, which then falls and lands at an unpredictable moment. Keeping y at 0 keeps spawns on the same ground they use now. It also keeps the horizontal distance, which is what the AI checks care about, as the only thing that moves. I will say this in the helper's comment so nobody later assumes the height also follows the player.

A negative distance still works: the helper adds it to the player's floored x, so the mob lands on the other side of the player, as it does today relative to the origin. The z coordinate now follows the player too. That matters when a sideways hit pushes the player off the x axis; otherwise "along x" would stop meaning a straight line from the player. Other helpers keep their current behaviour. `entities`, `tick`, `tickUntil`, `genericDamage` and `toughenPlayer` are outside this concern.

The comments have to match the new behaviour. The class comment should say that spawns are placed relative to where the player stands at the time of the call. The three spawn javadocs should stop implying a fixed point. The class comment's "at the origin" still describes where the player starts, so that part stays.

A test should pin this down directly. Move the player with something like `m_6034_` to a non-integer position with a negative z, call `spawn` with a distance, and assert that the entity's block x equals the player's floored x plus the distance and that its block z equals the player's floored z. A second case should spawn in a fresh world and assert that the block is still (distance, 0, 0), which guards the unchanged behaviour that existing range tests rely on. The same two checks should be repeated through `spawnEgg`, since it shares the helper but takes a different path to the entity type.

@@ -23,6 +23,9 @@
 /**
  * Loads the mod once, as the stand-in host loads it as a client (which also runs what a server does), and opens a
  * new world with one player at the origin.
+ * <p>
+ * Spawns are placed relative to where the player stands when they are made, not relative to the origin, so that a
+ * player moved by a fight still gets what it spawns at the asked distance.
  */
 public class TestWorld {
 	static {
@@ -37,24 +40,38 @@
 	}
 
 	/**
-	 * Spawns the type 8 blocks from the player, as a summon does.
+	 * Spawns the type 8 blocks from the player along x, wherever the player stands now, as a summon does.
 	 */
 	public <T extends Entity> T spawn(EntityType<T> type) {
 		return this.spawn(type, 8);
 	}
 
 	/**
-	 * Spawns the type the given number of blocks from the player along x, as a summon does.
+	 * Spawns the type the given number of blocks from the player along x, wherever the player stands now, as a
+	 * summon does.
 	 */
 	public <T extends Entity> T spawn(EntityType<T> type, int distance) {
-		return type.m_262496_(this.level, new BlockPos(distance, 0, 0), MobSpawnType.MOB_SUMMONED);
+		return type.m_262496_(this.level, this.besidePlayer(distance), MobSpawnType.MOB_SUMMONED);
 	}
 
 	/**
-	 * Spawns what the spawn egg makes, the given number of blocks from the player along x, as the egg does.
+	 * Spawns what the spawn egg makes, the given number of blocks from the player along x, wherever the player
+	 * stands now, as the egg does.
 	 */
 	public Entity spawnEgg(Item egg, int distance) {
-		return ((SpawnEggItem) egg).m_43228_(null).m_262496_(this.level, new BlockPos(distance, 0, 0), MobSpawnType.SPAWN_EGG);
+		return ((SpawnEggItem) egg).m_43228_(null).m_262496_(this.level, this.besidePlayer(distance), MobSpawnType.SPAWN_EGG);
+	}
+
+	/**
+	 * The block the given number of blocks from the player's own block along x, in the player's z, at the height the
+	 * world was opened on, so that spawns land on the same ground wherever a fight has thrown the player. The
+	 * player's coordinates are floored, not truncated, so that a player just past the origin on the negative side
+	 * still counts from the block it stands in.
+	 */
+	private BlockPos besidePlayer(int distance) {
+		int x = (int) Math.floor(this.player.m_20185_());
+		int z = (int) Math.floor(this.player.m_20189_());
+		return new BlockPos(x + distance, 0, z);
 	}
 
 	/**
